Persisting a running game takes several calls today: one to write the game row, then a separate player update for each player. A player who joins after the game was first stored, through late registration, has no row, so that player's update quietly fails. After a restart such a player is missing from the restored game, and the game's standings are wrong. I want a single operation, with a background variant posting on the event bus like the others, that stores the game row and every current player's row, creating rows for players that have none.

The class flattens a Game into one game row plus one game_players row per player. The only place that writes player rows in bulk is add, which runs once, when the game is first stored. After that, the game row is kept current through update, whose own comment says player rows are not touched and need updatePlayer for each player. The application already follows that pattern: it calls requestUpdate for the game and requestUpdatePlayer for a player.

updatePlayer matches its row on both game id and player id and reports false when no row matches. That is the gap. A tournament's player list can grow after add has run, probably through late registration or rebuy-period entries, and the new Player has no game_players row. Every later updatePlayer for that player hits zero rows and returns false, and the only cure is for the caller to know to call addPlayer first. Nothing in the update path can notice the difference. The player exists only in memory, and restoreGamePlayers, which builds the list purely from stored rows, drops them on the next launch.

Here is a concrete case. A game is added with players 1, 2 and 3, and player 7 registers late. Today update rewrites the game row, updatePlayer succeeds for 1, 2 and 3, and it returns false for 7. Only three rows exist for the game, so the restored tournament has three players. The usersPlaying and lostPosition values derived in restoreGame are then computed over the wrong set.

I want one call that makes the stored game match the in-memory game. It writes the game row exactly as update does, then walks the tournament's players. A player whose id already has a row for this game gets that row rewritten, and a player without one gets a row inserted. To tell the two apart it first reads the player ids already stored for the game with one game_players query, filtered by game id like the one restoreGamePlayers runs, and collects them into a set. That costs one query up front instead of an update attempt followed by an insert for every newcomer, and it keeps the decision explicit.

The alternative the code suggests is to keep the two-step protocol and have callers use addPlayer for newcomers. That puts bookkeeping on every caller that the store can answer itself. It also leaves the same trap for any path that forgets. Another option is to try updatePlayer and fall back to insert when it returns false. That would work, but it turns "zero rows matched" into a signal with two meanings, and it would insert a fresh row even when the zero came from something other than a missing row. The stored-id set avoids that ambiguity.

I deliberately do not delete stored rows whose player is absent from the tournament. restoreGamePlayers skips any row whose player id no longer resolves through IPlayers. Those rows are therefore probably missing from the in-memory list without the player ever having left the game. Deleting them would quietly erase history the moment a game is saved. Reconciling removals would need its own rule, and this task is only about players who are missing from the store.

The game row comes first, and if update reports zero rows, the new call returns false without touching player rows. That covers a game that was never stored or has since been removed. Inserting player rows for it would create orphans pointing at a game id with no game row. Once the game row is written, the result is true only if every player row update matched and every insert returned a URI. I fold these with &= so that, as in remove(long[]), one failure does not stop the remaining players from being written.

The column set for a player row is currently spelled out three times. add and addPlayer write eight columns including game id and player id, and updatePlayer writes the six non-key columns in a different order. The new call needs the same flattening for both its update and its insert branches. That would make a fourth and fifth copy, so I pull it into one private helper that takes the game id and the Player. add, addPlayer, updatePlayer and the new call all use it, which guarantees that a row written by the new call is column-for-column what add would have written. The comment about status being stored as the inverse of isLost moves into the helper, because that is where the inversion now lives.

For updatePlayer, the helper also puts the game id and player id. Those are exactly the values the selection matches on, so the matched row's content is unchanged, and its return value and the rows it touches stay the same. The method's comment says it rewrites "only the counters, position, status and winning", which would no longer be literally true, so I reword it to say that the key columns it writes are the ones it matched on. Likewise, the comment on update that tells readers to call updatePlayer for each player now points to the new call as the way to write players along with the game. The class header gains a sentence on what the full save does.

The background variant follows the established request pattern exactly. It creates a tagged DataReceived of Boolean, runs the synchronous call on an AsyncExecutor and posts the result on the default EventBus, and it places the tag first like every request method except requestWithId. As with the others, an exception inside the call means nothing is posted for the tag. I keep that, since changing error reporting for one request method alone would make it inconsistent with the rest.

The stored-id lookup needs java.util.HashSet and java.util.Set. I treat ids as long when checking membership: I take the Player id into a local long before using it with the set, so boxing always yields Long whatever width the getter returns. The cursor's player id is added directly to the set, as it already feeds players.withId. The helper lookup does not use the injected IPlayers, so the new call works even if setPlayers has not been called. Only restoring needs that.

Existing callers are unaffected. update, updatePlayer, add and addPlayer keep their signatures, results and written values. The application's requestUpdate and requestUpdatePlayer calls behave exactly as they do now, and it can move to the single call when convenient.

A test should store a game with three players, add a fourth to the tournament in memory and save. It should then check that four rows exist for the game id, that the fourth row's status is the inverse of isLost, and that the result is true. Saving again must not duplicate the fourth row. Saving a game whose id has no game row must return false and leave game_players empty for that id. A stored row whose player is not in the tournament must survive a save.

@@ -1,7 +1,9 @@
 /*
  * Stores poker games and their per-player rows through the app's ContentResolver, and rebuilds
  * full Game objects from those rows. A write flattens a Game into one game row plus one
- * game_players row per player. A read decodes the game row, loads each player through the injected
+ * game_players row per player. A save rewrites the game row and every player row in one call,
+ * inserting rows for players the store has none for yet. A read decodes the game row, loads each
+ * player through the injected
  * IPlayers, recomputes derived counters and, for unfinished games, drives the game into its saved
  * state. Each synchronous method has a request variant that runs it on a background executor and
  * posts the result, wrapped in a tagged DataReceived, on the default EventBus.
@@ -35,7 +37,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Games implements IGames
 {
@@ -73,17 +77,7 @@
 
             for(Player p : game.getTournament().getPlayers())
             {
-                GamePlayersContentValues gamePlayersContentValues = new GamePlayersContentValues();
-                gamePlayersContentValues.putAddonsAmount(p.getAddonsAmount());
-                gamePlayersContentValues.putBuyinsAmount(p.getBuyInsAmount());
-                gamePlayersContentValues.putGameId(gameId);
-                gamePlayersContentValues.putPlayerId(p.getId());
-                gamePlayersContentValues.putPositionInGame(p.getPosition());
-                gamePlayersContentValues.putRebuysAmount(p.getRebuysAmount());
-                // The stored status is the inverse of isLost, so true means the player is still in
-                // the game.
-                gamePlayersContentValues.putStatus(!p.isLost());
-                gamePlayersContentValues.putWinning(p.getWinning());
+                GamePlayersContentValues gamePlayersContentValues = getPlayerValues(gameId, p);
 
                 provider.insert(gamePlayersContentValues.uri(), gamePlayersContentValues.values());
             }
@@ -100,15 +94,7 @@
      */
     public boolean addPlayer(Game game, Player player)
     {
-        GamePlayersContentValues gamePlayersContentValues = new GamePlayersContentValues();
-        gamePlayersContentValues.putAddonsAmount(player.getAddonsAmount());
-        gamePlayersContentValues.putBuyinsAmount(player.getBuyInsAmount());
-        gamePlayersContentValues.putGameId(game.getId());
-        gamePlayersContentValues.putPlayerId(player.getId());
-        gamePlayersContentValues.putPositionInGame(player.getPosition());
-        gamePlayersContentValues.putRebuysAmount(player.getRebuysAmount());
-        gamePlayersContentValues.putStatus(!player.isLost());
-        gamePlayersContentValues.putWinning(player.getWinning());
+        GamePlayersContentValues gamePlayersContentValues = getPlayerValues(game.getId(), player);
 
         Uri playersUri = provider.insert(gamePlayersContentValues.uri(), gamePlayersContentValues.values());
 
@@ -323,6 +309,28 @@
         });
     }
 
+    /**
+     * The posted Boolean is the result of save: false when the game row is missing or any player
+     * row could not be written.
+     */
+    public void requestSave(final String tag, final Game game)
+    {
+        final DataReceived<Boolean> dataReceived = new DataReceived<>();
+
+        dataReceived.setTag(tag);
+        AsyncExecutor asyncExecutor = AsyncExecutor.create();
+
+        asyncExecutor.execute(new AsyncExecutor.RunnableEx() {
+            @Override
+            public void run() throws Exception {
+
+               Boolean success = save(game);
+               dataReceived.setData(success);
+               EventBus.getDefault().post(dataReceived);
+            }
+        });
+    }
+
     public void requestUpdate(final String tag, final Game game)
     {
         final DataReceived<Boolean> dataReceived = new DataReceived<>();
@@ -382,6 +390,49 @@
     }
 
     /**
+     * Stores the whole game: the game row as update writes it, then one row per tournament player.
+     * Players that already have a row for this game get it rewritten; players without one get a
+     * row inserted. Stored rows whose player is not in the tournament are left alone, because
+     * restoreGamePlayers skips rows whose player no longer resolves. Returns false without touching
+     * player rows when no game row has the game's id; otherwise true only if every player row was
+     * written.
+     */
+    public boolean save(Game game)
+    {
+        if(!update(game))
+            return false;
+
+        long gameId = game.getId();
+        Set<Long> storedIds = storedPlayerIds(gameId);
+        boolean allSuccess = true;
+
+        for(Player p : game.getTournament().getPlayers())
+        {
+            long playerId = p.getId();
+            GamePlayersContentValues gamePlayersContentValues = getPlayerValues(gameId, p);
+
+            if(storedIds.contains(playerId))
+            {
+                GamePlayersSelection gamePlayersSelection = new GamePlayersSelection();
+                gamePlayersSelection.gameId(gameId).and().playerId(playerId);
+
+                int result = provider.update(gamePlayersContentValues.uri(),
+                        gamePlayersContentValues.values(), gamePlayersSelection.sel(), gamePlayersSelection.args());
+
+                allSuccess &= result > 0;
+            }
+            else
+            {
+                Uri playerUri = provider.insert(gamePlayersContentValues.uri(), gamePlayersContentValues.values());
+
+                allSuccess &= playerUri != null;
+            }
+        }
+
+        return allSuccess;
+    }
+
+    /**
      * Wires in the player lookup that restoreGamePlayers needs; call it before any method that
      * restores a game.
      */
@@ -392,7 +443,7 @@
 
     /**
      * Overwrites every column built by getGameValues on the row matching the game's id. Player
-     * rows are not touched and need updatePlayer for each player.
+     * rows are not touched; save writes them together with the game row.
      */
     public boolean update(Game game)
     {
@@ -407,22 +458,16 @@
     }
 
     /**
-     * Matches the player row by both game id and player id, and rewrites only the counters,
-     * position, status and winning. Returns false when no such row exists, for example for a
-     * player never added to this game.
+     * Matches the player row by both game id and player id, and rewrites the counters, position,
+     * status and winning; the game id and player id it writes are the ones it matched on. Returns
+     * false when no such row exists, for example for a player never added to this game.
      */
     public boolean updatePlayer(Game game, Player player)
     {
         GamePlayersSelection gamePlayersSelection = new GamePlayersSelection();
         gamePlayersSelection.gameId(game.getId()).and().playerId(player.getId());
 
-        GamePlayersContentValues gamePlayersContentValues = new GamePlayersContentValues();
-        gamePlayersContentValues.putAddonsAmount(player.getAddonsAmount());
-        gamePlayersContentValues.putPositionInGame(player.getPosition());
-        gamePlayersContentValues.putRebuysAmount(player.getRebuysAmount());
-        gamePlayersContentValues.putBuyinsAmount(player.getBuyInsAmount());
-        gamePlayersContentValues.putStatus(!player.isLost());
-        gamePlayersContentValues.putWinning(player.getWinning());
+        GamePlayersContentValues gamePlayersContentValues = getPlayerValues(game.getId(), player);
 
         int result = provider.update(gamePlayersContentValues.uri(),
                 gamePlayersContentValues.values(), gamePlayersSelection.sel(), gamePlayersSelection.args());
@@ -501,6 +546,27 @@
         return gameContentValues;
     }
 
+    /**
+     * Flattens one player's per-game data into a game_players row, and is shared by add,
+     * addPlayer, updatePlayer and save so every path writes the same columns.
+     */
+    private GamePlayersContentValues getPlayerValues(long gameId, Player player)
+    {
+        GamePlayersContentValues gamePlayersContentValues = new GamePlayersContentValues();
+        gamePlayersContentValues.putAddonsAmount(player.getAddonsAmount());
+        gamePlayersContentValues.putBuyinsAmount(player.getBuyInsAmount());
+        gamePlayersContentValues.putGameId(gameId);
+        gamePlayersContentValues.putPlayerId(player.getId());
+        gamePlayersContentValues.putPositionInGame(player.getPosition());
+        gamePlayersContentValues.putRebuysAmount(player.getRebuysAmount());
+        // The stored status is the inverse of isLost, so true means the player is still in the
+        // game.
+        gamePlayersContentValues.putStatus(!player.isLost());
+        gamePlayersContentValues.putWinning(player.getWinning());
+
+        return gamePlayersContentValues;
+    }
+
     private boolean removePlayers(long id)
     {
         GamePlayersSelection gamePlayersSelection = new GamePlayersSelection();
@@ -672,4 +738,30 @@
 
         return gamePlayers;
     }
+
+    /**
+     * Returns the player ids that already have a row for the game, so save can tell rows to
+     * rewrite from rows to insert.
+     */
+    private Set<Long> storedPlayerIds(long gameId)
+    {
+        Set<Long> ids = new HashSet<>();
+
+        GamePlayersSelection gamePlayersSelection = new GamePlayersSelection();
+        gamePlayersSelection.gameId(gameId);
+
+        Cursor cursor = provider.query(gamePlayersSelection.uri(), null, gamePlayersSelection.sel(), gamePlayersSelection.args(), null);
+        GamePlayersCursor gamePlayersCursor = new GamePlayersCursor(cursor);
+        gamePlayersCursor.moveToFirst();
+
+        while (!gamePlayersCursor.isAfterLast())
+        {
+            ids.add(gamePlayersCursor.getPlayerId());
+            gamePlayersCursor.moveToNext();
+        }
+
+        gamePlayersCursor.close();
+
+        return ids;
+    }
 }
